Two print calls that overlap get in each other's way. Every call logs in to the shared device service, and the first print to succeed logs out, even if another print is still waiting to start or already running. The second receipt can then fail for no reason of its own.

Overlapping calls should print one after another, in the order they were made, and each listener should still hear its own result with today's messages. A print that never gets an answer must not hold up the others for more than about a minute, and its late success must not log out a print that is running by then.

Today bindAndPrint starts a login straight away, whatever else is going on. A good login code schedules the print 200 ms later, doPrint builds a new PrinterManager, and onPrintResult reports the outcome. On a zero code it also calls unBindPrinter. Nothing in this chain knows whether a second chain is under way, yet both depend on the same device service. The object itself is a singleton, and the printer builder hands out that one instance, so two unrelated callers really do meet here.

The logout is what does the damage. Say receipt A is already printing and receipt B is requested at 900 ms. B's login is answered at 950 ms, so its print is due at 1150 ms. A's result arrives at 1000 ms with code 0, which notifies A and logs out. At 1150 ms B calls initPrinter on a service that has just been released. That probably ends in an exception or a nonzero code, and B's listener gets "打印调用异常" although nothing is wrong with B.

The same thing can happen with a single caller. If a listener asks for a second copy from inside its success callback, and CallbackUtil calls it directly, the new login is requested first and unBindPrinter runs right after it. I haven't checked how CallbackUtil delivers, but the order in onPrintResult should be safe either way.

One remedy would be to count active prints and log out only when the last one ends. It is smaller, but it still lets two PrinterManager objects start printing at once, and the device has one paper path. I prefer a queue: one job owns the printer from login to result, and the rest wait in call order. Each job still does its own login, so the sequence sent to the service stays the same for every single print.

The context, bitmap and listener already travel together from bindAndPrint as far as doPrint, so I bundle them in a small PrintJob. That also gives each job an identity, which matters because finishJob must end a turn only for the job that holds it. A repeated callback, or an error reported from doPrint after a result has already come in, finds that currentJob is no longer its own job and does nothing to the queue. Both waitingJobs and currentJob are guarded by one lock.

In the example above, B now finds A as the current job at 900 ms and is queued. At 1000 ms A's listener hears success, the service is logged out, and finishJob takes B from the queue. B then logs in afresh. If that login also takes 50 ms, B starts printing at about 1250 ms, on a session nobody else will close. A second copy requested from a success callback takes the same route, because A is still current while its listener runs.

Every end of a job has to give up the turn: the SdkException from the login, a refused login code, an exception in doPrint, a nonzero print code and a zero one. Each notifies first and finishes second, with the same texts as now. A nonzero code still leaves the service logged in, as the comment in onPrintResult says. I keep that, since the next job logs in anyway, just as the next call does today.

A queue brings a risk the present code does not have. If the service never calls back, today only that one print is lost, whereas a plain queue would stall for good. So startJob schedules a timeout of 60 seconds that ends the turn. It does not notify the listener, because the print may still be going on and a lost callback is silent today as well. Sixty seconds is my judgement: far longer than a receipt should take, yet short enough that the printer recovers by itself.

The timeout makes late results possible. Suppose A starts at 0 s and gets no answer, while B is called at 5 s. At 60 s A's turn ends and B starts. If A's result 0 arrives at 61 s, A's listener still hears success, but currentJob is B, so the logout is skipped. If nobody holds the printer by then, the logout happens as usual. I do the check and the logout under the lock, so that no new job can start its login in between; a caller may therefore wait briefly for a logout to return.

Threads need some care as well. The login callback creates a Handler on the thread that delivers it, which needs a looper there. A print result might arrive on a thread without one, and starting the next login from that thread could pass the problem along. Queued jobs therefore start through a handler on the main looper. A call that finds the printer free still logs in at once on the caller's own thread. A waiting job also keeps its bitmap longer, so callers must not recycle it before their listener hears back; that was already true, since printing is asynchronous.

A test with fake login and print callbacks should pin down that a second call triggers no login until the first has logged out, that three calls print in order, and that a refused login or a nonzero code lets the next one proceed. It should also advance the main looper by 60 seconds without an answer and expect the next login, then deliver the late zero code and expect a success notice but no logout. Finally, a single call should still log in immediately and log out once after success.

@@ -1,6 +1,8 @@
 /*
- * Prints a bitmap through an SDK and keeps no per-call state: each call logs in to the device
- * service. When UnionPrinterUtil accepts the login code, it waits 200 ms, builds a fresh
+ * Prints bitmaps through an SDK, one job at a time: a call made during another job waits its
+ * turn, and each job logs in to the device service by itself. A job without a result gives up
+ * its turn after JOB_TIMEOUT_MS, and its late success does not log out a job that runs by then.
+ * When UnionPrinterUtil accepts the login code, it waits 200 ms, builds a fresh
  * PrinterManager, loads the bitmap and starts printing. A zero print result reports success and
  * logs out. Any other code shows a toast with the mapped message, while the listener gets only a
  * generic error.
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.mivaro.shopprintsdk.callback.CallbackUtil;
 import com.mivaro.shopprintsdk.callback.PrintListener;
@@ -26,7 +32,14 @@
 
     private static final String APP_ID = "YOUR_APP_ID";
 
+    private static final long JOB_TIMEOUT_MS = 60_000;
+
     private static volatile UnionPrinter instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Also the lock for currentJob.
+    private final Queue<PrintJob> waitingJobs = new ArrayDeque<>();
+    private PrintJob currentJob = null;
 
     private UnionPrinter() {
     }
@@ -44,54 +57,106 @@
 
     @Override
     public void bindAndPrint(Context context, Bitmap bitmap, PrintListener listener) {
+        PrintJob job = new PrintJob(context, bitmap, listener);
+        synchronized (waitingJobs) {
+            if (currentJob != null) {
+                waitingJobs.add(job);
+                return;
+            }
+            currentJob = job;
+        }
+        startJob(job);
+    }
+
+    private void startJob(PrintJob job) {
+        mainHandler.postDelayed(job.timeout, JOB_TIMEOUT_MS);
         try {
             BaseSystemManager manager = BaseSystemManager.getInstance();
             // The login result arrives through this callback; a thrown SdkException is reported as
             // a login failure and nothing else runs.
-            manager.deviceServiceLogin(context, null, APP_ID,
-                    (int code) -> onLoginResult(listener, bitmap, context, code));
+            manager.deviceServiceLogin(job.context, null, APP_ID,
+                    (int code) -> onLoginResult(job, code));
         } catch (SdkException e) {
-            CallbackUtil.notifyError(listener, "服务登入失败");
+            CallbackUtil.notifyError(job.listener, "服务登入失败");
+            finishJob(job);
         }
     }
 
-    private void onLoginResult(PrintListener listener, Bitmap bitmap, Context context, int code) {
+    private void onLoginResult(PrintJob job, int code) {
         if (!UnionPrinterUtil.isSuccessCode(code)) {
-            CallbackUtil.notifyError(listener, "服务登入失败");
+            CallbackUtil.notifyError(job.listener, "服务登入失败");
+            finishJob(job);
             return;
         }
         // new Handler() binds to the looper of the thread that delivers the login callback, and
         // the print starts 200 ms later.
-        new Handler().postDelayed(() -> printDelayed(bitmap, listener, context), 200);
+        new Handler().postDelayed(() -> printDelayed(job), 200);
     }
 
-    private void printDelayed(Bitmap bitmap, PrintListener listener, Context context) {
-        doPrint(bitmap, listener, context);
+    private void printDelayed(PrintJob job) {
+        doPrint(job);
     }
 
 
-    private void doPrint(Bitmap bitmap, PrintListener listener, Context context) {
+    private void doPrint(PrintJob job) {
         try {
             // Any exception from initPrinter, setBitmap or startPrint is reported as a call error.
             PrinterManager manager = new PrinterManager();
             manager.initPrinter();
-            manager.setBitmap(bitmap);
-            manager.startPrint((int code) -> onPrintResult(context, listener, code));
+            manager.setBitmap(job.bitmap);
+            manager.startPrint((int code) -> onPrintResult(job, code));
         } catch (Exception e) {
-            CallbackUtil.notifyError(listener, "打印调用异常");
+            CallbackUtil.notifyError(job.listener, "打印调用异常");
+            finishJob(job);
         }
 
     }
 
-    private void onPrintResult(Context context, PrintListener listener, int code) {
+    private void onPrintResult(PrintJob job, int code) {
         if (code != 0) {
-            ToastUtils.showToast(context, UnionPrinterUtil.getErrorMessage(code));
+            ToastUtils.showToast(job.context, UnionPrinterUtil.getErrorMessage(code));
             // On this path the service is not logged out; only the zero path calls unBindPrinter.
-            CallbackUtil.notifyError(listener, "打印调用异常");
+            CallbackUtil.notifyError(job.listener, "打印调用异常");
+            finishJob(job);
             return;
         }
-        CallbackUtil.notifySuccess(listener);
-        unBindPrinter(context);
+        CallbackUtil.notifySuccess(job.listener);
+        synchronized (waitingJobs) {
+            // A result that arrives after the timeout must not log out the job that took over.
+            if (currentJob == null || currentJob == job) {
+                unBindPrinter(job.context);
+            }
+        }
+        finishJob(job);
+    }
+
+    private void finishJob(PrintJob job) {
+        mainHandler.removeCallbacks(job.timeout);
+        final PrintJob next;
+        synchronized (waitingJobs) {
+            if (currentJob != job) {
+                return;
+            }
+            next = waitingJobs.poll();
+            currentJob = next;
+        }
+        if (next != null) {
+            // The callback thread may have no looper, so the next login starts on the main thread.
+            mainHandler.post(() -> startJob(next));
+        }
+    }
+
+    private class PrintJob {
+        final Context context;
+        final Bitmap bitmap;
+        final PrintListener listener;
+        final Runnable timeout = () -> finishJob(this);
+
+        PrintJob(Context context, Bitmap bitmap, PrintListener listener) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
     }
 
     @Override
